The widget service's failure paths are fragile and quiet. If registering for screen and time broadcasts fails, the failure is only printed as a stack trace, and stopping the service later crashes on an unregistration that was never valid. A broadcast without an action, or a timezone change without its zone, crashes the receiver on the main thread. One exception while redrawing a widget silently ends that widget's timer, and the clock freezes. These failures should be logged clearly under the service's tag, and each should leave the service running and the other widgets ticking.

The service does three kinds of work that can fail. It registers a runtime receiver in onCreate. It reacts to broadcasts in that receiver. It redraws widgets from Timer threads. Each of these handles failure badly. The service is meant to run for a long time in the foreground, so each weakness tends to show up as either a crash or a clock that stops moving with no sign of why.

In onCreate, the registerReceiver call sits in a try block whose catch only calls e.printStackTrace(). When the catch runs, nothing records that the receiver is missing. onDestroy then calls unregisterReceiver(mIntentReceiver) without any condition. Android throws IllegalArgumentException when asked to unregister a receiver that was never registered, so a registration failure becomes a second failure during teardown. I want the service to remember whether registration succeeded. onDestroy should unregister only in that case, and an IllegalArgumentException there should become a warning. The timers must still be cancelled after that. The catch in onCreate should log under the "WidgetService" tag with Log.e, and the message should say what is lost: screen and timezone changes are no longer followed. The timers themselves are still started from onStartCommand, so the clocks keep ticking.

I considered moving the unregistration into a try/catch and leaving it at that. I prefer an explicit flag. A flag says exactly what happened. A catch on its own would also hide a real double unregistration. With the flag, the catch stays as a narrow safety net, and it logs a warning rather than swallowing the problem.

The receiver calls intent.getAction().equals(...) three times. If the action is null, the first call throws a NullPointerException. The receiver runs on mHandler, which belongs to the thread that created the service, so that exception takes down the main thread. I want to read the action once, log a warning and return when it is null, and compare against the local variable everywhere else, including the later SCREEN_OFF check. Inside the service's own receiver this is not a generic null guard. The rest of onReceive depends on the action to decide anything at all.

The timezone branch has two more gaps. intent.getStringExtra("time-zone") returns null when the extra is missing, and TimeZone.getTimeZone(null) throws on Android. The system broadcast normally carries the extra, but a broadcast without it should not crash the process. When the extra is missing I want a warning, and the widgets should keep the zones they already have. Guessing a zone would be wrong. Inside the loop, ClockWidgetProvider.hmTimeZones.get(app_widget_id) is dereferenced through watchTime.timezone with no check. If an entry holds no Time, the loop throws partway through and the widgets after it are never remapped. Skipping that one entry with a warning lets the rest of the map be processed.

I looked at also detecting unknown zone IDs, since TimeZone.getTimeZone quietly falls back to GMT. Comparing tz.getID() with the requested string is unreliable, because valid custom IDs such as "GMT+5" come back normalised to a different string. A check like that would raise false alarms, so I leave that behaviour as it is.

The TimerTask is the most serious problem. UpdateClockWidget.run calls ClockWidgetProvider.updateAppWidget on the Timer's own thread. In java.util.Timer, an exception escaping a task ends the timer thread and leaves the Timer cancelled. The widget then stops being redrawn, while timers still holds that dead Timer under its id. Nothing is logged under the service's tag, and the clock freezes until something replaces that entry. Probably that is the next SCREEN_ON, because startScheduler(context) puts a fresh Timer for every id and cancels the previous one. I want run() to catch RuntimeException, log it with the widget id, and return normally, so that the fixed-rate schedule simply tries again on the next tick. I keep the catch to RuntimeException. Errors such as OutOfMemoryError should still surface.

One trade-off follows from that. A redraw that fails every time logs once a second. I accept this. A noisy log that names the widget id is much easier to act on than a frozen clock with no trace, and retrying means a transient failure heals by itself.

In onStartCommand, a WidgetId of 0 calls stopSelf() without any trace. The comment says this is deliberate, so I keep the behaviour. I add a warning so that a stop caused by a missing or defaulted id can be told apart from a normal one, since getInt("WidgetId", 0) also yields 0 when the value is not an int.

Two examples show the difference. First, an ACTION_TIMEZONE_CHANGED broadcast arrives without the "time-zone" extra. Today getTimeZone(null) throws on the main thread. With the new lines it logs "Timezone change broadcast has no time-zone extra; widgets keep their zones". It then falls through the SCREEN_ON check, which does not match. isScreenOff is false, and the SCREEN_OFF check does not match either, so the receiver returns. Second, updateAppWidget throws for widget 7 on a tick. Today the timer for 7 dies and that clock stops. With the new lines, "Could not redraw widget 7; trying again on the next tick" is logged, and the task runs again 1000 ms later on the same Timer.

Nothing a caller relies on changes. timers, hasSecondsHand and isServiceStarted keep their names and meaning. onStartCommand still returns START_STICKY and still stops on id 0. onDestroy still clears timers and resets isServiceStarted. The new flag is private. The comment on run() now explains why the catch exists, and the comment in onCreate describes the failure mode of the registration.

Tests should pin down several things. onDestroy must not throw when registration failed. onReceive must return quietly for an intent with no action and for a timezone change with no extra, leaving hmTimeZones unchanged. A timer task whose redraw throws must keep its Timer alive, so a second run still happens and the entry in timers is still the same Timer. The existing checks on timers.keySet() after start, screen off and the WidgetId 0 case must still pass unchanged.

@@ -44,6 +44,7 @@
     private final IBinder binder = new MyBinder();
     private final Handler mHandler = new Handler();
     private boolean isScreenOff = false;
+    private boolean isReceiverRegistered = false;
 
     /**
      * Returns the binder used by the configuration screen
@@ -82,8 +83,12 @@
         try {
             // Passing mHandler makes onReceive run on the thread that created the service.
             registerReceiver(mIntentReceiver, filter, null, mHandler);
+            isReceiverRegistered = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the receiver the timers still redraw the widgets, but screen on/off and
+            // timezone changes are not followed.
+            Log.e("WidgetService", "Could not register for screen and time broadcasts; "
+                    + "screen and timezone changes will not be followed", e);
         }
 
         timers = new HashMap<Integer, Timer>();
@@ -133,6 +138,8 @@
             int widgetId = intent.getExtras().getInt("WidgetId", 0);
             // A WidgetId of 0 stops the service instead of scheduling a timer.
             if (widgetId == 0) {
+                Log.w("WidgetService", "onStartCommand received WidgetId 0; "
+                        + "stopping the service instead of scheduling a timer");
                 stopSelf();
             } else {
                 startScheduler(widgetId);
@@ -153,7 +160,16 @@
      */
     @Override
     public void onDestroy() {
-        unregisterReceiver(mIntentReceiver);
+        // Unregistering a receiver that was never registered throws, so only undo a successful
+        // registration.
+        if (isReceiverRegistered) {
+            try {
+                unregisterReceiver(mIntentReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("WidgetService", "Broadcast receiver was already unregistered", e);
+            }
+            isReceiverRegistered = false;
+        }
         // The timers' threads outlive the service unless cancelled here.
         for (Timer timer : timers.values()) {
             timer.cancel();
@@ -209,10 +225,16 @@
          */
         @Override
         public void run() {
-            // Runs on the Timer's own thread, not on the main thread.
+            // Runs on the Timer's own thread, not on the main thread. An exception escaping here
+            // would end that thread and cancel the Timer, so the widget would silently stop.
             Log.e("Service ", "Inside Scheduler");
-            final AppWidgetManager awm = AppWidgetManager.getInstance(getBaseContext());
-            ClockWidgetProvider.updateAppWidget(getBaseContext(), awm, mAppWidgetId);
+            try {
+                final AppWidgetManager awm = AppWidgetManager.getInstance(getBaseContext());
+                ClockWidgetProvider.updateAppWidget(getBaseContext(), awm, mAppWidgetId);
+            } catch (RuntimeException e) {
+                Log.e("WidgetService", "Could not redraw widget " + mAppWidgetId
+                        + "; trying again on the next tick", e);
+            }
         }
 
     }
@@ -232,30 +254,45 @@
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                Log.w("WidgetService", "Ignoring broadcast without an action");
+                return;
+            }
             // Widgets whose Time uses the zone held in defaultTime get a Time in the new zone.
             // Widgets set to another zone keep theirs.
-            if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 String time_zone = intent.getStringExtra("time-zone");
-                TimeZone tz = TimeZone.getTimeZone(time_zone);
-                String tz_id = tz.getID();
-                Time time = new Time(tz_id);
-                Iterator<Integer> it = ClockWidgetProvider.hmTimeZones.keySet()
-                        .iterator();
-                while (ClockWidgetProvider.defaultTime != null
-                        && it.hasNext()) {
-                    Integer app_widget_id = it.next();
-                    Time watchTime = ClockWidgetProvider.hmTimeZones
-                            .get(app_widget_id);
-                    if (ClockWidgetProvider.defaultTime.getID()
-                            .equalsIgnoreCase(watchTime.timezone)) {
-                        ClockWidgetProvider.hmTimeZones.put(app_widget_id, time);
+                if (time_zone == null) {
+                    Log.w("WidgetService", "Timezone change broadcast has no time-zone extra; "
+                            + "widgets keep their zones");
+                } else {
+                    TimeZone tz = TimeZone.getTimeZone(time_zone);
+                    String tz_id = tz.getID();
+                    Time time = new Time(tz_id);
+                    Iterator<Integer> it = ClockWidgetProvider.hmTimeZones.keySet()
+                            .iterator();
+                    while (ClockWidgetProvider.defaultTime != null
+                            && it.hasNext()) {
+                        Integer app_widget_id = it.next();
+                        Time watchTime = ClockWidgetProvider.hmTimeZones
+                                .get(app_widget_id);
+                        if (watchTime == null) {
+                            Log.w("WidgetService", "Widget " + app_widget_id
+                                    + " has no time to move to timezone " + tz_id);
+                            continue;
+                        }
+                        if (ClockWidgetProvider.defaultTime.getID()
+                                .equalsIgnoreCase(watchTime.timezone)) {
+                            ClockWidgetProvider.hmTimeZones.put(app_widget_id, time);
+                        }
                     }
                 }
             }
 
             // Screen on is handled before the isScreenOff check so it can clear the flag and
             // restart the timers of all widgets.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 isScreenOff = false;
                 startScheduler(context);
             }
@@ -266,7 +303,7 @@
             }
             // Screen off cancels and removes every timer, so no widget is redrawn until the screen
             // is on again.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 isScreenOff = true;
                 if (timers != null) {
                     for (Timer timer : timers.values()) {
